When the audio receiver fails, the output rarely says what actually went wrong. A failure in the accept loop is reported with the same "Could not start server" text as a failure to open the port, and the underlying cause is dropped. A bad port argument gives no hint of what was wrong with it. A failed upload or WAVE save leaves nothing in the server's log window. A client that disconnects before sending a name still produces a saved file literally called "null". Each failure should be reported clearly, with its cause and context, and empty connections should be turned away instead of saved.

The constructor has two try blocks. One wraps startServer and the other wraps the endless receiveFile loop. Both print "Could not start server.", print a stack trace, and throw a fresh Exception("Start of server failed."). The second block can only fire after the server has started, so its message is wrong. Neither thrown exception carries the original as its cause. Anyone who catches the constructor's exception sees a generic sentence and has to hunt through stderr for the real reason. I want the start failure to name the port and keep the cause. I want the loop failure to say that the server stopped accepting connections, also with the cause attached.

The loop comment says it ends on an unchecked exception, for example the NullPointerException from serverSoc.accept() once shutServer has nulled serverSoc. Using an accidental NPE as the normal way to stop is exactly the kind of error reporting that misleads: the trace points at a null dereference, not at "the server was shut down". I will check serverSoc for null at the top of receiveFile's try and throw an IllegalStateException that says the socket is closed and no more connections are accepted. The loop still ends the same way, through an unchecked exception caught by the constructor, so control flow does not change. Only the message becomes meaningful. The loop comment has to name the new exception instead of the NPE.

In main, both argument parses catch Exception and print "Could not set port\n" or "Could not set path\n". Here the two real causes are easy to tell apart: a missing argument gives ArrayIndexOutOfBoundsException, and a non-numeric port gives NumberFormatException. I will catch those separately and say which one happened and what value stays in effect. I will keep a trailing catch of Exception so that any other failure, such as a null args array, is still swallowed exactly as today. Main is run directly by a test with its own argument array, so it must keep never throwing from these blocks. With args {"abc", "rec/"} the output today is "Could not set port" followed by "Using port 8080 inrec/". After the change the first line reads: Could not set port: "abc" is not a number, using 8080. With an empty args array, today gives the two bare lines. After the change the port line says no port argument was given and 8080 is used, and the path line says no path argument was given and files go to the working directory. The port still defaults to 8080 and the path to the empty string, so nothing downstream changes.

The per-connection thread is where most of the silent failures are. Its only handler is catch IOException with printStackTrace. The Swing log area, which is the server's actual user interface, never learns that a transfer died. I will append a line to txt_area that names the client address from acceptedSoc and the exception message, and keep the stack trace for stderr. acceptedSoc is final and captured, so it can be used in the catch.

The WAVE save deserves its own context. AudioSystem.write can throw IOException when the target path cannot be written, for example when path names a directory that does not exist. It throws IllegalArgumentException when the file type is not supported for the stream's format, and that one is unchecked. Today the IllegalArgumentException escapes run entirely. The finally block still closes the socket, but the thread dies with a raw trace and the log window shows nothing. I will wrap just the write call and rethrow both as an IOException whose message names outname. That message then flows into the new log line in the thread's catch. I considered a broad catch of RuntimeException around the whole run body instead. But that would also hide programming errors, and the write call is the only place in that body where I know an unchecked failure is an expected outcome.

The null file name is a real gap. readLine returns null only when the stream ends before any byte arrives, which is a client that connected and hung up straight away. The current code logs "Receive?null", replies "yes" into a closed connection, and reads until -1, which probably comes immediately. It then builds outname from String.valueOf(null), which is "null", and most likely writes an empty WAVE file named path + "null". Saving a junk file for a connection that never said anything is an error-handling failure. I will check for null right after readLine. If it is null, I log that the client closed before sending a file name and return. The finally block closes acceptedSoc, as it does on every exit. Well-behaved clients still send a name line and still get "yes", so the protocol is unchanged. The only clients affected are ones that had already gone away. The comment near outname that explains how a null name turns into "null" becomes false, so that sentence goes.

The outer catch in receiveFile covers failures of accept itself. The most common case is the SocketException that accept throws when shutServer closes serverSoc while accept is blocked. Today that is printed to stderr only. I will also append a short "could not accept a connection" line with the message to txt_area. The operator then sees that the blocked accept was interrupted, followed by the loop ending with the new clear IllegalStateException.

For the constructor's first catch I will also write the failure into txt_area, since the window is built before startServer runs. The message will include port and e1.getMessage(). An out-of-range port is an example: createServerSocket rejects it with an IllegalArgumentException, which is caught by the same catch Exception. Its message then appears next to the port number instead of behind a generic sentence. The rethrown Exception keeps e1 as its cause, and main's printStackTrace will print the "Caused by" chain.

There are things I am deliberately not touching. shutServer's own dialog already shows the exception. The "yes"/"no" replies and the byte stream format stay as they are, because the sending side in another part of the program probably depends on them. The frame-count computation and the file naming for non-null names are unchanged. The exceptions the constructor throws are still plain Exception, so any caller that catches Exception behaves as before. Only the messages differ, and a cause is now attached.

Some edge cases. A client that sends "\n" alone yields an empty name, not null. It is not rejected here, and outname becomes just path, as today; that is a separate question. An IOException from a SocketException mid-upload now shows up in the log window with the client's address. An IOException from the save now names the output file, for example "Could not save rec/a.wav: ..." when rec/ is missing.

A test should pin down several things. Connecting and closing without sending anything must leave no "null" file under the path. main with a non-numeric first argument must print a message that contains the bad value and must still run on 8080. Calling shutServer and then driving one more receiveFile must end the loop with an IllegalStateException, not a NullPointerException. A test could also send a name whose target directory does not exist and check that the log area reports the output name.

@@ -88,21 +88,25 @@
 		try {
 			startServer();
 		} catch (Exception e1) {
-			System.out.println("Could not start server.");
+			System.out.println("Could not start server on port " + port + ": "
+					+ e1.getMessage());
+			txt_area.append("\nServer >> Could not start on port " + port + ": "
+					+ e1.getMessage());
 			e1.printStackTrace();
-			throw new Exception("Start of server failed.");
+			throw new Exception("Start of server failed on port " + port + ".", e1);
 		}
 		try {
 			// receiveFile catches its own IOExceptions, so this loop only ends on an unchecked
-			// exception. One example is the NullPointerException from accept once shutServer has
-			// set serverSoc to null.
+			// exception. One example is the IllegalStateException receiveFile throws once
+			// shutServer has set serverSoc to null.
 			while (true) {
 				receiveFile();
 			}
 		} catch (Exception e1) {
-			System.out.println("Could not start server.");
+			System.out.println("Server stopped accepting connections: "
+					+ e1.getMessage());
 			e1.printStackTrace();
-			throw new Exception("Start of server failed.");
+			throw new Exception("Server stopped accepting connections.", e1);
 		}
 
 	}
@@ -112,13 +116,22 @@
 			// A missing or non-numeric argument throws an exception that is caught here, so port
 			// keeps 8080.
 			port = Integer.parseInt(args[0]);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.out.println("Could not set port: no port argument given, using "
+					+ port + "\n");
+		} catch (NumberFormatException e) {
+			System.out.println("Could not set port: \"" + args[0]
+					+ "\" is not a number, using " + port + "\n");
 		} catch (Exception e) {
-			System.out.println("Could not set port\n");
+			System.out.println("Could not set port: " + e + ", using " + port + "\n");
 		}
 		try {
 			path = args[1];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			System.out.println("Could not set path: no path argument given,"
+					+ " saving to the working directory\n");
 		} catch (Exception e) {
-			System.out.println("Could not set path\n");
+			System.out.println("Could not set path: " + e + "\n");
 		}
 		try {
 			System.out.println("Using port " + port + " in" + path + "\n");
@@ -166,6 +179,9 @@
 
 	private void receiveFile() {
 		try {
+			if (serverSoc == null)
+				throw new IllegalStateException(
+						"Server socket is closed; no further connections are accepted.");
 			txt_area.append("\nServer: Waiting the connection...");
 			System.out.println(serverSoc);
 			clientSoc = (SSLSocket) serverSoc.accept();
@@ -179,6 +195,11 @@
 						PrintStream printStream = new PrintStream(
 								clientSoc.getOutputStream());
 						String fileName = readLine(clientSoc.getInputStream());
+						if (fileName == null) {
+							txt_area.append("\nServer >> " + clientSoc.getInetAddress()
+									+ " closed the connection before sending a file name");
+							return;
+						}
 						txt_area.append("\nServer >> Connection Incoming"
 								+ clientSoc.getInetAddress());
 						txt_area.append("\nServer: Receive?" + fileName
@@ -200,7 +221,7 @@
 									baos);
 							// getName drops any directory part of the sent name, and path is
 							// prepended without a separator. Path "rec/" and name "x/y.raw" give
-							// "rec/y.raw". A null name becomes "null" through String.valueOf.
+							// "rec/y.raw".
 							String outname = path
 									+ new File(String.valueOf(fileName)).getName();
 							// read returns -1 only after the client closes or shuts down its
@@ -222,8 +243,16 @@
 							AudioInputStream aain = new AudioInputStream(bais,
 									AudioRecorderPanel.getAudioFormat(),
 									(long) baos.toByteArray().length / 2);
-							AudioSystem.write(aain, AudioFileFormat.Type.WAVE,
-									new File(outname));
+							try {
+								AudioSystem.write(aain, AudioFileFormat.Type.WAVE,
+										new File(outname));
+							} catch (IllegalArgumentException e) {
+								throw new IOException("Could not save " + outname
+										+ " as WAVE: " + e.getMessage(), e);
+							} catch (IOException e) {
+								throw new IOException("Could not save " + outname
+										+ ": " + e.getMessage(), e);
+							}
 
 							// close input and output stream
 							fileReader.close();
@@ -233,6 +262,9 @@
 							txt_area.append("\nFinished");
 						}
 					} catch (IOException e) {
+						txt_area.append("\nServer >> Transfer from "
+								+ acceptedSoc.getInetAddress() + " failed: "
+								+ e.getMessage());
 						e.printStackTrace();
 					} finally {
 						try {
@@ -246,6 +278,8 @@
 			// accept the next connection while this one is saved.
 			thread.start();
 		} catch (IOException e) {
+			txt_area.append("\nServer >> Could not accept a connection: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
